When the intro video cannot play, nobody finds out. An exception thrown while the player is being configured is swallowed, an error the player reports later goes unhandled, and the view simply stays empty. The code that shows the intro therefore has no moment at which to offer a still image or move on.

Let the owner of the video view optionally ask to be told when the video cannot be played. It should hear this only once, and only while the view has a surface. Once told, it must not see playback start afterwards. Owners that do not ask must get today's behaviour.

There are two ways for the video to fail, and both are silent at present. The first is synchronous: everything in `onSurfaceTextureAvailable` runs inside `runCatching`, and its result is discarded. The comment there says so openly: if `setDataSource` throws, the view just shows no video. The second is asynchronous: the source is a URL and the player is prepared in the background, so a network or decoder problem arrives through the player's error event. The code registers listeners for the video size and for preparation, but nothing for errors.

Take a preparation that fails because the network is down. Today `isDataSourceSet` is already true and `isPrepared` is still false. If the surface is recreated, the `!isDataSourceSet` branch is skipped, the `isPrepared` branch is skipped too, and nothing happens. The state is final, but only this class could know it. The same holds when `setDataSource` itself throws, because `isDataSourceSet` is set first.

The natural shape is an optional constructor callback, `onPlaybackFailed`, which defaults to null. The intro dialog constructs this listener with the view and the player only, so that call keeps compiling. I prefer this to showing a fallback here, because what replaces the video is a decision for the screen, while this class only knows the view and the player.

The alternative is to leave this class alone and have the owner set an error listener on the player itself. That covers only half of the problem, since an exception caught by `runCatching` never reaches such a listener. It also leaves the owner to work out whether a surface still exists, which `hasSurface` already tracks here.

`MediaPlayer` has room for a single error listener. If I registered mine unconditionally, I would replace one that an owner has probably every right to install. So I call `setOnErrorListener` only when `onPlaybackFailed` is not null, and the parameter's documentation says that the slot is then taken. For the same reason `handleFailure` returns at once without a callback. With null, a synchronous exception is still swallowed and no flag changes, so existing owners get what they get now.

Timing needs care. An error can arrive after the surface has been destroyed, for example while the dialog is closing, and telling the owner then invites it to touch views that are gone. The prepared callback already guards against exactly this with `hasSurface`. I follow the same idea: `hasFailed` records the failure, `isFailureReported` records the delivery, and the callback runs only while `hasSurface` is true. If a new surface arrives later, `onSurfaceTextureAvailable` sees `hasFailed`, asks for the report again and returns before touching the player.

I also deliver through `textureView.post` instead of calling the owner directly. `TextureView` can invoke `onSurfaceTextureAvailable` while it is drawing, and an owner that reacts by removing the view would then be changing the hierarchy in the middle of a draw. Posting avoids that and puts both kinds of failure on the same path. The conditions are checked inside the posted block, so a surface that disappears in between only delays the report, and two queued reports still produce one call.

Once a failure is reported, playback must not start behind whatever the owner shows. Clearing `isPrepared` stops the rest of the class from treating the player as usable, which probably matters most when the surface goes away. There is one further case: a surface is recreated while preparation is still pending, and `setSurface` throws. The prepared event could then arrive after the failure, so that callback now returns first if `hasFailed` is set. Moving `hasSurface = true` ahead of `runCatching` changes nothing for a healthy player, but it lets the early return for a failed one see the correct surface state.

With a callback passed, the network example now gives this: the error listener sets `hasFailed` to true and returns true, the posted block finds `hasSurface` true, and the callback runs once. A second error event sets the same flags and posts again, but `isFailureReported` stops it. If `setDataSource` throws, `onFailure` leads to the same `handleFailure` call and the same single report.

Tests should use a mocked player and a view whose posted work can be run on demand. They should pin down one call for a throwing `setDataSource`, one call for two consecutive error events, and no call while the surface is destroyed followed by exactly one after it returns. A late prepared event after a failure must not call `start`. Finally, a listener built without the callback must never touch `setOnErrorListener`.

@@ -3,7 +3,8 @@
  * both edges. The player gets its data source, looping, mute and listeners only on the first
  * surface, and is then prepared asynchronously. A later surface only resumes playback if
  * preparation has finished. Three flags let the prepared callback and surface destruction arrive
- * in either order without playback starting on a missing surface.
+ * in either order without playback starting on a missing surface. An owner that passes
+ * onPlaybackFailed is told once if the video cannot play, and only while a surface exists.
  */
 package co.cyranex.cyranex.features.tomOrrow.ui
 
@@ -18,6 +19,12 @@
 internal class CenterCropVideoListener(
     private val textureView: TextureView,
     private val mediaPlayer: MediaPlayer,
+    /**
+     * Called at most once, posted through the view, when the player cannot be configured or
+     * reports an error. Playback is not started again afterwards. Passing it takes over the
+     * player's error listener; with null, failures stay silent.
+     */
+    private val onPlaybackFailed: (() -> Unit)? = null,
 ) : TextureView.SurfaceTextureListener {
     /**
      * Set before setDataSource, so a recreated surface never configures the player again.
@@ -26,11 +33,23 @@
     private var isPrepared = false
     private var hasSurface = false
 
+    /**
+     * Only ever set when there is an [onPlaybackFailed] to tell.
+     */
+    private var hasFailed = false
+    private var isFailureReported = false
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // If a player call throws here, for example setDataSource, the exception is swallowed and
-        // the view just shows no video.
+        hasSurface = true
+        if (hasFailed) {
+            // The failure may have happened while there was no surface, so it can still be
+            // unreported.
+            reportFailure()
+            return
+        }
+        // If a player call throws here, for example setDataSource, the view just shows no video
+        // and the exception only reaches the owner as a call to onPlaybackFailed.
         runCatching {
-            hasSurface = true
             mediaPlayer.setSurface(Surface(surface))
             if (!isDataSourceSet) {
                 isDataSourceSet = true
@@ -40,7 +59,16 @@
                 // The video size arrives asynchronously, so the crop is recomputed once it is
                 // known.
                 mediaPlayer.setOnVideoSizeChangedListener { _, _, _ -> applyCenterCrop() }
+                // The player holds a single error listener, so it is only taken when needed.
+                if (onPlaybackFailed != null) {
+                    mediaPlayer.setOnErrorListener { _, _, _ ->
+                        handleFailure()
+                        true
+                    }
+                }
                 mediaPlayer.setOnPreparedListener { player ->
+                    // A recreated surface can fail while the prepare is still pending.
+                    if (hasFailed) return@setOnPreparedListener
                     isPrepared = true
                     // Guard against the surface being destroyed during async prepare.
                     if (!hasSurface) return@setOnPreparedListener
@@ -53,7 +81,7 @@
                 applyCenterCrop()
                 mediaPlayer.start()
             }
-        }
+        }.onFailure { handleFailure() }
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -82,6 +110,25 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    private fun handleFailure() {
+        if (onPlaybackFailed == null) return
+        hasFailed = true
+        // The player is no longer usable, so nothing may resume or pause it.
+        isPrepared = false
+        reportFailure()
+    }
+
+    private fun reportFailure() {
+        // Posted because a surface callback can run while the view is drawing, when the owner
+        // must not change the view hierarchy.
+        textureView.post {
+            // Without a surface the report waits for the next one.
+            if (isFailureReported || !hasSurface) return@post
+            isFailureReported = true
+            onPlaybackFailed?.invoke()
+        }
+    }
+
     private fun applyCenterCrop() {
         val viewWidth = textureView.width.toFloat()
         val viewHeight = textureView.height.toFloat()
